When a wait in the miniature projector tests runs out, the failure says only that a condition was false, or that no mesh was built for some id. The failure should show how far each display's snapshot got on server and client, so a stalled capture can be told from a lost update.

tickUntil steps the server for up to 400 ticks and then asserts the condition with no message, so a timeout reads as expected true but was false. awaitMesh ends in an AssertionError that carries only the display id. Both waits depend on a chain: the server works through a job, the stored record gets a new revision, and the client catches up. Neither failure says which link stopped, and that is the first thing anyone reading it needs to know.

I want the state read at the moment of failure, from calls that give the record's revision, the job's pending count and the client's revision. Passing a description into tickUntil from every caller would only restate what was awaited, not what happened, and would touch each call. Listing the realm's displays inside tickUntil leaves its signature alone. A small helper that describes one display serves both failures, so they read alike.

Take a display whose capture finished on the server but never reached the client, where the client cache probably answers 0. Today the result is a bare false. With the change, the display's line reads server revision 1, 0 cells pending, client revision 0, which points at the network side. If 4096 cells are still pending, the capture itself is stuck. For the mesh, a wait that began at revision 1 while the client moved on to 2 now reports no mesh at revision 1 next to client revision 2. Equal numbers point at the build instead.

A display may have lost its record or its job by then, so the helper says no record or no job rather than throwing and hiding the real failure. The tickUntil message is built in a supplier, so passing waits do no extra lookups. The list covers only displays linked to the realm; a job left behind without that link would not appear, and an empty list is itself a hint of that. The conditions, the tick limit and the exception type stay as they are, so no separate test is needed.

@@ -697,7 +697,23 @@
         for (int tick = 0; tick < 400 && !condition.getAsBoolean(); tick++) {
             server.tickServer();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), () -> {
+            StringBuilder message = new StringBuilder("Condition not met after 400 ticks; displays of the realm:");
+            for (UUID displayId : realm().miniatureDisplayIds()) {
+                message.append("\n  ").append(displayState(displayId));
+            }
+            return message.toString();
+        });
+    }
+
+    /** How far a display's snapshot has come on the server and on the client, for failure messages. */
+    private static String displayState(UUID displayId) {
+        // A display without a record or a job is reported as such, so the real failure still shows.
+        String stored = data().display(displayId).map(display -> "revision " + display.snapshotRevision())
+                .orElse("no record");
+        String queued = data().job(displayId).map(job -> job.pendingCount() + " cells pending").orElse("no job");
+        return displayId + ": server " + stored + ", " + queued + ", client revision "
+                + ClientSnapshotCache.revision(displayId);
     }
 
     private static ClientSnapshotMesh awaitMesh(UUID displayId) throws InterruptedException {
@@ -713,7 +729,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("No mesh built for " + displayId);
+        throw new AssertionError("No mesh built at revision " + revision + " for " + displayState(displayId));
     }
 
     private static List<Integer> drain(SnapshotJob job) {
